Callers that handle project links keep writing their own string comparisons against the type constants and then choose between regionId and cargoLocationId themselves. The entity should say for itself whether it is a region or a location link, and which id it points at. This must not change the JSON output.

The entity marks each row as a region link or a location link only through the String type column, set to TYPE_REGION or TYPE_LOCATION. It carries both regionId and cargoLocationId. Today a caller compares the type with equals and then decides on its own which id matters. The manager already does this. Location rows there are built with both cargoLocationId and regionId filled, because the region of the location is copied onto the row. So "whichever id is set" is not a safe rule. The rule is "the id named by the type", and it belongs next to the constants that define it.

I will add two boolean checks, isRegionLink and isLocationLink, and a getLinkedId that returns cargoLocationId for a location link, regionId for a region link, and null otherwise. Each check calls equals on the constant, so a null type gives false and throws nothing. I considered turning type into an enum, but that would change the stored column handling and the getType/setType signatures that callers and the wrapper lambdas use. Plain helpers on top of the existing fields leave all of that alone.

These methods follow bean naming, so Jackson would pick them up as new properties called regionLink, locationLink and linkedId. That would change the response shape. Each method therefore gets @JsonIgnore, which means one new import from the Jackson annotations package the file already uses. MyBatis-Plus maps fields, not methods, so no new column is selected or saved. The comment on type that recommends equals is still true.

Examples: with type "location", cargoLocationId "L1" and regionId "R1", isLocationLink is true, isRegionLink is false, and getLinkedId returns "L1". With type "region" and the same ids, getLinkedId returns "R1". With type null, both checks are false and getLinkedId returns null. A test should cover these three cases. It should also serialize an instance and check that none of the three new names appear in the JSON.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.annotation.ExcelColumn;
 import com.branovik.base.entity.AutoFillModelExtend;
@@ -215,6 +216,34 @@
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    /**
+     * True when type is TYPE_REGION; a null type gives false. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isRegionLink() {
+        return TYPE_REGION.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_LOCATION; a null type gives false. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isLocationLink() {
+        return TYPE_LOCATION.equals(type);
+    }
+
+    /**
+     * Returns the id this row links to as named by type: cargoLocationId for a location link,
+     * regionId for a region link, and null for any other type. Not serialized.
+     */
+    @JsonIgnore
+    public String getLinkedId() {
+        if (isLocationLink()) {
+            return cargoLocationId;
+        }
+        return isRegionLink() ? regionId : null;
     }
 
     /**
